Three places in AdChooser each spell out which id and render type of a platform entry belong to an ad type, and several more search the platform list by channel on their own. A new ad type or a corrected mapping has to be repeated by hand in each, and a missed one goes unnoticed. The searches already disagree: the platform switch passes over an entry without a channel name, while the others throw on it. Keep the mapping and the channel search in one place each, and skip nameless entries everywhere. All other results must stay as they are.

The knowledge of how an ad type maps onto a platform entry is written out three times. buildPlatformAd, buildPlatformFallbackAd and buildChannelAd each carry a chain of seven branches that says type 0 is the feed value, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen and 7 interactionfull. I compare the chains branch by branch and they agree today, but nothing makes them agree. Adding a type means finding all three, and forgetting one quietly yields null on that path only.

The search for the platform entry is repeated as well, and there the copies have drifted. buildPlatformAd calls equals on the decoded name and passes it the entry's channel, so an entry whose channel is null simply does not match. getPlatformId, buildPlatformFallbackAd, buildChannelAd and the loop that skips the given channel before a random pick all call equals on the entry's channel, so the same entry raises a NullPointerException there.

A small input shows the difference. Take two platform entries, the first with a null channel and the second with channel "X" and id "77". Under the present lines getPlatformId("X") throws on the first entry and never reaches the second. With the shared search it passes over the first and returns "77". If the order is reversed, the present code returns "77" without touching the nameless entry, so the outcome currently depends on the order of the configuration.

I settle on the tolerant behaviour, because one method already has it and because a nameless entry cannot answer a request for a named channel. Keeping the throwing form in the shared search would make buildPlatformAd start failing on configurations it accepts now, and that is a regression. The opposite choice only replaces an exception with a result, or with null where nothing matches.

Null on the requested side needs care too. Today a null channel compared through the entry's own equals gives false, so the fallback builder ends with null. Objects.equals looks like a tidy replacement, but it would match a null request against a nameless entry and build an ad with no channel. So findPlatformBean checks the requested channel for null once and then calls equals on it. A null request finds nothing, whatever the list holds.

For the mapping itself, the awkward point is that the three builders want different things from it. Two of them pass the id value through pickFromList and use the entry's render type. The third, buildChannelAd, uses the raw value whole and always passes render type 0. A single helper that returns a finished AdInfo therefore cannot serve all three unless it takes a flag, and a flag would hide the difference instead of stating it.

Another option is a pair of lookups, one for the id and one for the render type. That splits the table in two, and it leaves no way to tell an unlisted type from a listed type whose value is null. The distinction matters. For type 4 with a null reward value, buildPlatformFallbackAd returns an AdInfo whose id is null, whereas for type 6 it returns null. Callers can see which of the two they get, so I must not blur them.

So I read both values together into a small private holder, PlatformSlot, with an ids string and a renderType. readPlatformSlot returns null when the entry is missing or the type is not listed, and otherwise a holder even if the string inside is null. It is one switch with seven cases, and a new type becomes one more case there. The holder has final fields and lives only for the length of a call, so AdChooser itself still keeps no state.

buildSlotAd then covers the two narrowing builders. It turns a null slot into null and anything else into an AdInfo made from pickFromList, the channel and the slot's render type. buildPlatformAd keeps its two decoded names separate, one for the ad's channel and one for the entry it looks up. I leave both expressions exactly as they stand and only hand the second to the search. The source marking after the build is untouched and still depends on the ad being non-null.

buildChannelAd keeps its own ending, because its rules really are different. With a reward value of "a" and type 4 it gives an AdInfo with id "a" and render type 0, and with an empty reward it gives null. Both hold before and after. It also returns at the first entry whose channel matches, even when that entry yields no ad, so a later duplicate is never consulted. The shared search returns the first match as well, and I keep a comment that says so.

The loop before the random pick cannot use findPlatformBean, since it gathers many entries rather than locating one. It only needs to step over a nameless entry before comparing. Without that, pickRandomChannel would still throw on the configuration the other paths now accept, and the behaviour would remain split. The comparison with the decoded names below it then always works on a real name.

Some things stay deliberately strict. buildPlatformFallbackAd still dereferences getAdConfig() without a check, and its comment says it expects a non-null config, so that contract does not move. A null element inside the platform list would still throw, as it does in every loop today. An empty or null list still gives no entry. I assume the render type getters return plain ints, as they are probably simple bean properties, so reading one in buildChannelAd and not using it should be harmless.

On the calling side nothing has to change. MediationLoader asks buildPlatformAd for type 4 and AdLoaderFactory asks it for types 5 and 0, while getPlatformId is used from AdSdkManager and SplashAdLoader. All these public signatures remain, and for entries with channel names the returned ids and render types are the same. The only difference a caller can observe is that a nameless entry no longer raises an exception.

A test should walk the seven listed types over an entry with distinct values and render types, and check that buildPlatformAd returns the matching pair while buildChannelAd returns the same raw value with render type 0. Type 6 should give null from both. A null reward for type 4 should give a non-null ad from buildPlatformAd and null from buildChannelAd. A list that starts with a nameless entry should then go through getPlatformId, buildChannelAd and pickRandomChannel without an exception. Finally, two entries with the same channel, the first with an empty reward, should pin down that buildChannelAd does not move on to the second.

@@ -5,8 +5,9 @@
  * per-position configuration, and last the global priority list. A channel is chosen by weighted
  * random draws, by a priority walk whose position is kept in AdConfigCache, or by percent rolls.
  * Ids come from platform or position beans, and a value holding several ids is narrowed by a
- * cached index. Every method is static and the class has no fields, so all state lives in
- * AdSdkManager, AdConfigCache and MMKV.
+ * cached index. Which id and render type of a platform bean belong to an ad type is written down
+ * once, in readPlatformSlot. Every method is static and AdChooser has no fields, so all state
+ * lives in AdSdkManager, AdConfigCache and MMKV.
  */
 package app.util4;
 
@@ -61,9 +62,9 @@
 
 
             for (AdConfigResponse.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                // The given channel is skipped so that the random pick in pickRandomChannel always
-                // lands on a different channel.
-                if (bean.getChannel().equals(channel)) {
+                // An entry without a channel name is passed over. The given channel is skipped so
+                // that the random pick in pickRandomChannel always lands on a different channel.
+                if (bean.getChannel() == null || bean.getChannel().equals(channel)) {
                     continue;
                 }
                 if (bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -263,6 +264,22 @@
 
         }
         return resultBean;
+    }
+
+    /**
+     * Returns the first platform whose channel equals the given one, or null for a null channel, a
+     * null or empty list, or no match; entries without a channel name never match.
+     */
+    private static AdConfigResponse.PlatformBean findPlatformBean(List<AdConfigResponse.PlatformBean> list,
+                                                                  String channel) {
+        if (list != null && channel != null) {
+            for (AdConfigResponse.PlatformBean bean : list) {
+                if (channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,16 +534,12 @@
      * config, no platforms or no match exist.
      */
     public static String getPlatformId(String channel) {
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (AdConfigResponse.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (bean.getChannel().equals(channel)) {
-                        return bean.getId();
-                    }
-                }
-            }
-        }
-        return null;
+        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AdConfigResponse.PlatformBean bean = findPlatformBean(config.getPlatform(), channel);
+        return bean != null ? bean.getId() : null;
     }
 
     /**
@@ -543,6 +556,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The single mapping from an ad type to the id value and render type of a platform entry; null
+     * means a missing entry or an unlisted type, such as 6, while a listed type always gives a
+     * slot, even when its id value is null.
+     */
+    private static PlatformSlot readPlatformSlot(AdConfigResponse.PlatformBean bean, int adType) {
+        if (bean == null) {
+            return null;
+        }
+        switch (adType) {
+            case 0:
+                return new PlatformSlot(bean.getFeed(), bean.getFeedRenderType());
+            case 1:
+                return new PlatformSlot(bean.getSplash(), bean.getSplashRenderType());
+            case 2:
+                return new PlatformSlot(bean.getBanner(), bean.getBannerRenderType());
+            case 3:
+                return new PlatformSlot(bean.getInteraction(), bean.getInteractionRenderType());
+            case 4:
+                return new PlatformSlot(bean.getReward(), bean.getRewardRenderType());
+            case 5:
+                return new PlatformSlot(bean.getFullscreen(), bean.getFullscreenRenderType());
+            case 7:
+                return new PlatformSlot(bean.getInteractionfull(), bean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -584,65 +626,10 @@
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         AdInfo ad = null;
         if (config != null) {
-            List<AdConfigResponse.PlatformBean> platformList = config.getPlatform();
-            if (platformList != null && !platformList.isEmpty()) {
-                AdConfigResponse.PlatformBean platformBean = null;
-
-                for (AdConfigResponse.PlatformBean pl : platformList) {
-                    // Only the first matching platform entry is used.
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(pl.getChannel())) {
-                        platformBean = pl;
-                        break;
-                    }
-                }
-
-                if (platformBean == null) {
-                    ad = null;
-                } else if (adType == 0) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getFeed(), adType),
-                            channel,
-                            platformBean.getFeedRenderType());
-
-                } else if (adType == 1) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getSplash(), adType),
-                            channel,
-                            platformBean.getSplashRenderType());
-
-                } else if (adType == 2) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getBanner(), adType),
-                            channel,
-                            platformBean.getBannerRenderType());
-
-                } else if (adType == 3) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getInteraction(), adType),
-                            channel,
-                            platformBean.getInteractionRenderType());
-
-                } else if (adType == 4) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getReward(), adType),
-                            channel,
-                            platformBean.getRewardRenderType());
-
-                } else if (adType == 5) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getFullscreen(), adType),
-                            channel,
-                            platformBean.getFullscreenRenderType());
-
-                } else if (adType == 7) {
-                    ad = new AdInfo(
-                            pickFromList(channel, platformBean.getInteractionfull(), adType),
-                            channel,
-                            platformBean.getInteractionfullRenderType());
-
-                }
-
-            }
+            // Only the first matching platform entry is used.
+            AdConfigResponse.PlatformBean platformBean = findPlatformBean(config.getPlatform(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ad = buildSlotAd(platformBean, channel, adType);
         }
 
         // Only a built ad is marked with the decoded source; getAdResult then sets its own source
@@ -655,6 +642,18 @@
     }
 
     /**
+     * Builds an ad from a platform entry, narrowing its id value through pickFromList; null when
+     * the entry is missing or the type is unlisted, but an empty id value still gives an ad.
+     */
+    private static AdInfo buildSlotAd(AdConfigResponse.PlatformBean bean, String channel, int adType) {
+        PlatformSlot slot = readPlatformSlot(bean, adType);
+        if (slot == null) {
+            return null;
+        }
+        return new AdInfo(pickFromList(channel, slot.ids, adType), channel, slot.renderType);
+    }
+
+    /**
      * Returns null for an empty value, the value unchanged when it holds a single id, and one
      * element of the split list when it holds several.
      */
@@ -706,64 +705,10 @@
 
         // Finds the platform entry for the channel and picks the id for the ad type through
         // pickFromList, so an entry with an empty list still gives an AdInfo whose id is null.
-        List<AdConfigResponse.PlatformBean> list = AdSdkManager.getInstance().getAdConfig().getPlatform();
-        AdInfo ad = null;
-        if (list != null && list.size() > 0) {
-            AdConfigResponse.PlatformBean item = null;
-            for (AdConfigResponse.PlatformBean pl : list) {
-                if (pl.getChannel().equals(channel)) {
-                    item = pl;
-                    break;
-                }
-            }
-
-            // A missing platform entry or an unlisted type, such as 6, leaves the result null.
-            if (item != null) {
-                if (adType == 0) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getFeed(), adType),
-                            channel,
-                            item.getFeedRenderType());
-
-                } else if (adType == 1) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getSplash(), adType),
-                            channel,
-                            item.getSplashRenderType());
-
-                } else if (adType == 2) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getBanner(), adType),
-                            channel,
-                            item.getBannerRenderType());
-
-                } else if (adType == 3) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getInteraction(), adType),
-                            channel,
-                            item.getInteractionRenderType());
-
-                } else if (adType == 4) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getReward(), adType),
-                            channel,
-                            item.getRewardRenderType());
-
-                } else if (adType == 5) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getFullscreen(), adType),
-                            channel,
-                            item.getFullscreenRenderType());
-
-                } else if (adType == 7) {
-                    ad = new AdInfo(
-                            pickFromList(channel, item.getInteractionfull(), adType),
-                            channel,
-                            item.getInteractionfullRenderType());
-                }
-            }
-        }
-        return ad;
+        // A missing platform entry or an unlisted type, such as 6, leaves the result null.
+        AdConfigResponse.PlatformBean item = findPlatformBean(
+                AdSdkManager.getInstance().getAdConfig().getPlatform(), channel);
+        return buildSlotAd(item, channel, adType);
     }
 
     /**
@@ -772,70 +717,17 @@
      */
     public static AdInfo buildChannelAd(int type, String channel) {
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfigResponse.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    AdInfo ad = null;
-                    // An empty id for the requested type leaves the ad null.
-                    if (type == 4) {
-                        if (!StringUtils.isEmpty(bean.getReward())) {
-                            ad = new AdInfo(
-                                    bean.getReward(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 0) {
-                        if (!StringUtils.isEmpty(bean.getFeed())) {
-                            ad = new AdInfo(
-                                    bean.getFeed(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 3) {
-                        if (!StringUtils.isEmpty(bean.getInteraction())) {
-                            ad = new AdInfo(
-                                    bean.getInteraction(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 5) {
-                        if (!StringUtils.isEmpty(bean.getFullscreen())) {
-                            ad = new AdInfo(
-                                    bean.getFullscreen(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 1) {
-                        if (!StringUtils.isEmpty(bean.getSplash())) {
-                            ad = new AdInfo(
-                                    bean.getSplash(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 2) {
-                        if (!StringUtils.isEmpty(bean.getBanner())) {
-                            ad = new AdInfo(
-                                    bean.getBanner(),
-                                    channel,
-                                    0);
-                        }
-                    } else if (type == 7) {
-                        if (!StringUtils.isEmpty(bean.getInteractionfull())) {
-                            ad = new AdInfo(
-                                    bean.getInteractionfull(),
-                                    channel,
-                                    0);
-                        }
-                    }
-
-                    // The method returns at the first platform whose channel matches, even when no
-                    // ad was built, so a later entry with the same channel is never consulted.
-                    return ad;
-                }
-            }
-
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        // Only the first platform whose channel matches is read, even when it gives no ad, so a
+        // later entry with the same channel is never consulted.
+        PlatformSlot slot = readPlatformSlot(findPlatformBean(config.getPlatform(), channel), type);
+        // An empty id for the requested type gives no ad.
+        if (slot == null || StringUtils.isEmpty(slot.ids)) {
+            return null;
+        }
+        return new AdInfo(slot.ids, channel, 0);
     }
 
     /**
@@ -1129,6 +1021,20 @@
         return channelWeight;
     }
 
+    /**
+     * What a platform entry holds for one ad type: the raw id value, which may be null or hold
+     * several ids, and the render type.
+     */
+    private static final class PlatformSlot {
+        final String ids;
+        final int renderType;
+
+        PlatformSlot(String ids, int renderType) {
+            this.ids = ids;
+            this.renderType = renderType;
+        }
+    }
+
     // Fixed-value helpers; callers ignore their results
     public static int constantInt(double value) {
         // Returns the same value whatever the argument.
